Every client built by AuthRetrofitFactory sends all of its requests through the access token step, with no way to exempt any of them. An API that mixes protected endpoints with a few public ones, such as a configuration call made before sign-in, therefore needs a second factory just for the public calls. Let callers who build the factory with a tenant id provider decide, request by request, whether an access token is needed. Factories built the way they are today must keep using tokens for every request.

The token step is installed in modifyOkHttpClient, which lets the parent make its changes and then adds a new IdentityAuthTokenInterceptor built from identityAuthClient. Nothing there looks at the request. The only inputs that shape the step are the constructor arguments, and none of them says which calls need a token. Once a factory exists, every call made with its client goes through that interceptor. For an endpoint that needs no identity, that is at best wasted work. When nobody is signed in it is probably worse, since the interceptor presumably has to obtain a token or fail; its exact behaviour there still has to be checked.

The choice belongs in this class, because this is where the interceptor is put on the builder. One alternative is a protected method that subclasses override, in the style of modifyOkHttpClient. That would suit ProfileManagerRetrofit and RegistrationRetrofit, which extend this class, but several other callers simply construct the factory, and they would have to subclass it for a one-line rule. A constructor argument serves both groups. I also don't want to teach IdentityAuthTokenInterceptor about exemptions: it can go on doing one thing, while the factory decides when it applies.

So I add a small nested interface with a single method that takes the okhttp Request and returns a boolean, and an additional constructor that accepts it as a sixth argument. I prefer my own interface to java.util.function.Predicate because this is Android code and that type is missing on older platform levels without desugaring, and a named method also makes it clear what true means. The existing five-argument constructor keeps its signature and delegates with a constant that answers true for everything. The comment about the provider being read lazily moves along with the super call it describes.

The constructor that takes a fixed tenant id calls a different parent constructor, so it can't delegate and has to set the new final field itself, using the same constant. I don't give it a filter variant: the header describes the fixed tenant id form as deprecated, and new options should not make it more attractive. The header should mention the new choice too, since it describes how the token interceptor gets attached.

In modifyOkHttpClient the token interceptor is still created once, but a small interceptor around it asks the filter first. Take a filter that returns false when the encoded path is /public/config. Today a GET to /public/config and a GET to /trips both enter IdentityAuthTokenInterceptor.intercept. With the filter in place, /trips still enters it with the same chain, while /public/config goes directly to chain.proceed with the request unchanged. With the default, the answer is true for both paths, so both take the token route as they do now.

Position matters as well. The wrapper is added exactly where the token interceptor was, after the parent's changes, so the filter sees a request as any earlier interceptors left it. Because it is an application interceptor, it is consulted once per call, and not again for redirects that okhttp follows internally. If the token interceptor retries after a rejected token, that happens inside its own intercept, so the decision isn't revisited. Calls may run on several threads, so the interface documentation should ask for implementations that are safe to use concurrently.

A test should use a filter that exempts one path and check that a request to that path reaches the server without touching the IdentityAuthClient, while another path on the same client still consults it. A second test should build factories through the five-argument constructor and the fixed tenant id constructor and confirm that every request still takes the token route. It is also worth checking that an exempt request arrives with its own headers intact.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients for calls that need an access token. It gives MttRetrofitFactory a
  * tenant id source and, through the modifyOkHttpClient hook, adds an IdentityAuthTokenInterceptor
  * backed by the given IdentityAuthClient. The deprecated constructors adapt a fixed tenant id or a
- * Gson instance to that setup.
+ * Gson instance to that setup. By default every request goes through the token interceptor; an
+ * AccessTokenFilter can exempt individual requests from it.
  */
 package com.ixrerex.android.identity.auth.client.network;
 
@@ -14,16 +15,38 @@
 import com.ixrerex.android.retrofit.client.gson.GsonResponseBodyConverter;
 import com.ixrerex.identity.auth.client.IdentityAuthClient;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class AuthRetrofitFactory extends MttRetrofitFactory {
 
+    /**
+     * Decides which requests need an access token. It is asked once per call, possibly from
+     * several threads at a time, so implementations must be thread safe.
+     */
+    public interface AccessTokenFilter {
+        boolean needsAccessToken(Request request);
+    }
+
+    private static final AccessTokenFilter ALL_REQUESTS = request -> true;
+
     private final IdentityAuthClient identityAuthClient;
+    private final AccessTokenFilter accessTokenFilter;
 
     public AuthRetrofitFactory(String baseUrl, OkHttpClient okClient, ResponseBodyConverters jsonConverterFactory, IdentityAuthClient identityAuthClient, AuthClientTenantIDProvider authClientTenantIDProvider) {
+        this(baseUrl, okClient, jsonConverterFactory, identityAuthClient, authClientTenantIDProvider, ALL_REQUESTS);
+    }
+
+    /**
+     * Requests for which the filter returns false are sent without going through the token
+     * interceptor.
+     */
+    public AuthRetrofitFactory(String baseUrl, OkHttpClient okClient, ResponseBodyConverters jsonConverterFactory, IdentityAuthClient identityAuthClient, AuthClientTenantIDProvider authClientTenantIDProvider, AccessTokenFilter accessTokenFilter) {
         // The provider is only read inside the lambda, so a null provider is not detected until
         // the tenant id is first requested.
         super(baseUrl, okClient, jsonConverterFactory, () -> authClientTenantIDProvider.getTenantID());
+        this.accessTokenFilter = accessTokenFilter;
         this.identityAuthClient = identityAuthClient;
     }
 
@@ -33,6 +56,7 @@
         // Unlike the other constructors, this passes the fixed tenant id straight to the parent's
         // String constructor instead of wrapping it in a provider.
         super(baseUrl, okClient, converter, tenantId);
+        this.accessTokenFilter = ALL_REQUESTS;
         this.identityAuthClient = identityAuthClient;
     }
 
@@ -54,6 +78,12 @@
         // The parent's changes run first, so the token interceptor is added after any interceptors
         // the parent installs.
         super.modifyOkHttpClient(builder);
-        return builder.addInterceptor(new IdentityAuthTokenInterceptor(identityAuthClient));
+        final Interceptor tokenInterceptor = new IdentityAuthTokenInterceptor(identityAuthClient);
+        return builder.addInterceptor(chain -> {
+            final Request request = chain.request();
+            return accessTokenFilter.needsAccessToken(request)
+                    ? tokenInterceptor.intercept(chain)
+                    : chain.proceed(request);
+        });
     }
 }
